The materials list of an Infomerchan collection always lets the user delete: tapping any row opens the delete confirmation, and confirming removes the material from the database and from the list. Some screens need to show the same materials without allowing changes, for example once a collection should no longer be edited. Today the only way to prevent deletion would be to avoid this list entirely. The list should be able to show its rows read-only, be switchable between editable and read-only at runtime, and keep deleting by default so existing screens behave exactly as they do now.

Today every bind ends by installing a click listener on holder.mRow that opens Alerta.show with the imExcluirProduto title and the imDesejaExcluirMaterial message. The positive listener opens a connection into the db field, calls ColetaInfomerchanMaterialDAOHelper.delete, removes the entry at the bind-time pos from mLista and calls notifyDataSetChanged. The adapter has no notion of whether deletion is allowed, so there is no way to show these rows without that action attached.

The owning activity builds the adapter with the two-argument constructor, passing itself and its own list. That call has to keep compiling and keep deleting. So I keep the two-argument constructor and have it delegate to a new three-argument one with deletion on, and the new constructor takes a boolean stored in a field, mPermiteExcluir, named in the file's own style next to mLista and mActivity. A setter, setPermiteExcluir, plus isPermiteExcluir, lets the activity flip the mode later without rebuilding the adapter.

The obvious place to honour the flag is onBindViewHolder, just before the listener is installed. When deletion is off I clear the listener with setOnClickListener(null) and call setClickable(false), then return. Clearing matters because of recycling: a ViewHolder first bound while deletion was on still carries the old anonymous listener, and simply skipping the setOnClickListener call would leave it live. Returning after the text and colour have been set keeps rows looking identical in both modes; only the tap action differs. When deletion is back on, the existing setOnClickListener call runs again, and on Android that makes the view clickable again, so nothing else needs resetting.

I considered hiding the row or changing the status colour in read-only mode, but the comment above the colour line says every row gets the done colour regardless of status, and the task is about the action, not the look. I also considered checking the flag inside the row's onClick and just not showing the dialog, but that leaves rows clickable with touch feedback that does nothing, which is worse than a row that is plainly inert.

There is one race the bind-time check cannot cover: the confirmation dialog may already be open when the activity switches to read-only. The positive listener would then still delete. So the positive handler checks mPermiteExcluir first and returns before the try block. Placing the check before the try is deliberate: the finally block calls SqliteDataBaseHelper.closeDB(db), and returning from inside the try would close whatever connection the db field still holds from an earlier delete, which is probably already closed. Returning before the try touches neither the database nor the list. The dialog's button closes the dialog itself, so no dismiss is needed there.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so that every visible row is rebound and picks up or drops its listener at once. Rows bound later read the field during their own bind. getItemCount is unaffected; in read-only mode the count simply never drops. The class comment at the top describes the tap-to-delete flow as unconditional, so I extend it to say rows have no tap action when deletion is switched off.

For an example, take a list of three materials. Under the present lines, tapping the first row opens the dialog, choosing yes deletes it, and getItemCount goes from 3 to 2. Under the new lines with the adapter built as new RecycleInfomerchanIncluirMaterial(activity, lista), the same happens, since deletion defaults to on. Built with false, or after setPermiteExcluir(false), tapping the first row does nothing and the count stays 3. If the dialog was opened while editable and the flag is then set to false, choosing yes leaves both the database row and the list entry in place and the count stays 3.

A test should pin down that the two-argument constructor still deletes, that a recycled holder bound first in editable mode and then in read-only mode has no click listener and is not clickable, that toggling back restores the dialog, and that confirming an already open dialog after switching to read-only neither calls delete nor shrinks mLista.

@@ -4,7 +4,8 @@
  * yes, the material is deleted through ColetaInfomerchanMaterialDAOHelper, removed from the list
  * the activity shares, and the adapter is told to redraw. On no, the dialog is only dismissed. The
  * list object belongs to ActivityIncluirMateriais, so removals here change that activity's data
- * too.
+ * too. When deletion is switched off, through the three-argument constructor or
+ * setPermiteExcluir, the rows are shown with no tap action and nothing is deleted.
  */
 package jalvetec.com.br.sgdmlg_instrutores.recycle;
 
@@ -37,14 +38,24 @@
     private Context mContext;
     private ArrayList<ColetaInfomerchanMaterial> mLista;
     private ActivityIncluirMateriais mActivity;
+    private boolean mPermiteExcluir;
 
     /**
      * The activity is the Context for resources, the alert dialog, database access and logging.
+     * Rows can be deleted by tapping them.
      */
     public RecycleInfomerchanIncluirMaterial(ActivityIncluirMateriais activity, ArrayList<ColetaInfomerchanMaterial> lista){
+        this(activity, lista, true);
+    }
+
+    /**
+     * With permiteExcluir false the rows are read-only: tapping them opens no confirmation.
+     */
+    public RecycleInfomerchanIncluirMaterial(ActivityIncluirMateriais activity, ArrayList<ColetaInfomerchanMaterial> lista, boolean permiteExcluir){
         mContext = activity;
         mLista   = lista;
         mActivity = activity;
+        mPermiteExcluir = permiteExcluir;
     }
 
     @Override
@@ -74,6 +85,14 @@
             holder.imgStatus.invalidate();
 
 
+            if (!mPermiteExcluir) {
+                // A recycled view may still carry the listener of an earlier editable bind,
+                // so it is cleared rather than just not installed.
+                holder.mRow.setOnClickListener(null);
+                holder.mRow.setClickable(false);
+                return;
+            }
+
             holder.mRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,6 +106,11 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // Deletion may have been switched off while the dialog
+                                        // was open; then confirming changes nothing.
+                                        if (!mPermiteExcluir) {
+                                            return;
+                                        }
                                         try {
                                             // The connection goes into the field rather than a
                                             // local so the finally block below can close it.
@@ -140,6 +164,22 @@
     }
 
     /**
+     * Switches the tap-to-delete action on or off and redraws the rows so every visible row
+     * picks up the new setting.
+     */
+    public void setPermiteExcluir(boolean permiteExcluir) {
+        if (mPermiteExcluir == permiteExcluir) {
+            return;
+        }
+        mPermiteExcluir = permiteExcluir;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPermiteExcluir() {
+        return mPermiteExcluir;
+    }
+
+    /**
      * The holder finds the text, status strip and row container once per inflated view for reuse
      * on each rebind.
      */
